Simplify how voice results report failure. Today the same "Errer" answer is written out three times, and the last one hides behind a condition on three flags that always holds when it is reached. Two of those flags live as instance fields and must be cleared on every call, though they matter only within one call. Callers must keep getting exactly the same callbacks.

The failure outcome is spelled out in full in three places: in the listener when the action is not "Device", in the else branch when a device is named but no keyword goes with it, and at the end when nothing matches. Each builds a new Device and a new SceneMode around the string "Errer". The final one also sits inside a condition combining hasKey, hasDevice and hasScene, and it takes a three-line comment to explain that this condition always holds at that point.

The comment is right. Once a device name is found, both branches end in return, so hasDevice and hasKey can never be true at the end of the loop; a scene match returns early as well, as that comment says. Take a device named "lamp" and the text "hello", with no matching scene. All three flags are false, the left half of the condition is true, the right half compares true with true, and "Errer" goes out. Reporting it unconditionally gives the same single callback. For "lamp please", assuming " please" holds no keyword, the else branch sends "Errer" and returns, both now and afterwards, so the end is never reached and there is no second report.

With the condition gone, hasDevice has no purpose left: it is set on a match only so that the condition can read it. hasKey is still needed, but only while one matched device is being handled. Declaring it as a local that starts at false, right where the match is found, gives it the same starting value as the reset at the top of getResult, and no value can carry over from an earlier utterance. Since a matched device always leads to a return, that local is set up at most once per call. hasScene stays a field with its reset, because it belongs to the scene check, which I am not restructuring; the comment above the reset has to speak of that flag alone.

For the repeated callback I prefer a small private method taking the callbackListener. Sharing one Device and SceneMode between failures would save a little more, but a receiver could then hold an object that another failure also hands out, so the method keeps creating fresh ones. The string stays "Errer", odd spelling included, because receivers probably compare against it. The device field also stays as it is, since the listener reads it when it runs.

VoicePresenter only constructs the class with its no-argument constructor, so that use is unaffected. The two fields going away are package-private, so it still has to be checked that nothing else in the model package reads them; probably nothing does. Tests should pin down one "Errer" callback for empty lists, for no match, for a device without a keyword, and for a listener action other than "Device". Another should reuse one instance, sending a successful command first and then a device name without a keyword, and expect "Errer" for the second.

@@ -22,17 +22,13 @@
     Device device;
     List<String> list = new ArrayList<String>();
     boolean hasScene = false;
-    boolean hasDevice = false;
-    boolean hasKey = false;
     @Override
     public void getResult(String result, String lag, List<Device> deviceList, List<SceneMode> sceneModeList,
                           VoicePresenter.CallbackListener callbackListener) {
 
-        // The flags are fields on a reused instance, so they are cleared on every call; otherwise
-        // a match from an earlier utterance would leak into this one.
+        // hasScene is a field on a reused instance, so it is cleared on every call; otherwise
+        // a scene match from an earlier utterance would leak into this one.
         hasScene = false;
-        hasDevice = false;
-        hasKey = false;
         list = new OperationUtil().KeyValue();
         for (SceneMode sceneMode : sceneModeList) {
             // Scene names must match the whole cleaned text exactly, so "回家。" matches a scene
@@ -50,7 +46,7 @@
                 // Devices are tried in list order, and the first name found anywhere in the text
                 // wins; later devices are never looked at.
                 if (result.contains(device.getName())) {
-                    hasDevice = true;
+                    boolean hasKey = false;
                     String data = result.replace(device.getName(), "");
                     // Any keyword found in the remaining text sets hasKey. Duplicates in the
                     // keyword list are harmless because the flag is only ever set to true.
@@ -69,24 +65,27 @@
                             if ("Device".equals(action)){
                                 callbackListener.CallBack("Device", device, new SceneMode());
                             }else {
-                                callbackListener.CallBack("Errer", new Device(), new SceneMode());
+                                reportErrer(callbackListener);
                             }
                         }
                     });
                         return;
                     } else {
-                        callbackListener.CallBack("Errer", new Device(), new SceneMode());
+                        reportErrer(callbackListener);
                         return;
                     }
                 }
             }
             // This is reached only when no scene and no device matched, because both match paths
-            // return early. Both flags are then false, the condition holds, and "Errer" is sent,
-            // which also covers empty device and scene lists.
-            if((!(hasKey && hasDevice))&&((!hasDevice)==(!hasScene))){
-                callbackListener.CallBack("Errer", new Device(), new SceneMode());
-            }
+            // return early. It also covers empty device and scene lists.
+            reportErrer(callbackListener);
         }
 
     }
+
+    // The one failure outcome. The device and scene are fresh, empty objects on every call, so
+    // receivers never share them.
+    private void reportErrer(VoicePresenter.CallbackListener callbackListener) {
+        callbackListener.CallBack("Errer", new Device(), new SceneMode());
+    }
 }
